The old-module screen tests can only check that a text is present on a screen. Absence and "which row shows what" are either not checked or checked loosely. The browse-history test assumes the first row is the 星海远征新手入门全攻略 item, but only a comment says so. Its deletion check passes as long as no text equals the title exactly. The tools-ordering test says tools 7, 8 and 9 are dropped, yet only positions 1 to 5 are checked. The tests should be able to assert that a text is gone, read one row's texts, and pin these expectations down.

The helpers at the top of the test class give us `has`, which passes when any text the activity shows contains the wanted string. They also give `row`, which finds a list row by the exact text of one view ID. Nothing reads the texts of one particular row without already knowing which ID holds the text. Nothing states that a text is absent, so a test that wants absence falls back to a raw `assertFalse` on `AppHost.texts`.

The browse-history test shows both gaps. It ticks the checkbox of `list.getChildAt(0)` and then, after the dialog is confirmed, expects 星海远征新手入门全攻略 to be gone. Whether the ticked row really is that item rests on a comment, "The test expects the first row to hold 星海远征新手入门全攻略". If the list order changed, the test would tick some other row. The final check would then fail with an uninformative `assertFalse`. In a worse case it would pass for the wrong reason.

That final check is `assertFalse(AppHost.texts(shown).contains("星海远征新手入门全攻略"))`. This is `List.contains`, an exact equality test. It is weaker than the way the same test establishes presence: `has(shown, "星海远征新手入门全攻略")` matches substrings. Suppose the deleted item's title still showed as part of a longer label, for example with a prefix or suffix added by the row layout. The presence check would have matched that label, but the absence check would pass. The presence and absence checks do not use the same rule.

So I want two small helpers. The first, `lacks(Activity, String)`, is the mirror of `has`. It collects every text from `AppHost.texts(a)` that contains the string as a substring and asserts that the collection is empty. The failure message lists the offending texts, in the same spirit as `has`, which lists every text it saw. Using the same substring rule as `has` means the two checks agree. The deletion check becomes strictly stronger than the exact-match `contains`: anything the old check caught, the new one catches too.

The second, `rowTexts(View)`, walks a view depth-first and collects the text of every `android.widget.TextView` it meets, the view itself included. It needs `ViewGroup` to descend, which is the one new import. I keep the fully qualified `android.widget.TextView` spelling the file already uses, rather than importing it. I name it `rowTexts` and not `texts` so that it is not confused with `AppHost.texts`, which reads a whole activity. I considered extending `row` instead, but `row` needs the ID of the view that holds the text. For the browse-history rows no such ID appears in the test, and only the checkbox ID does. A generic walk over the row avoids guessing an ID.

With `rowTexts`, the browse test reads the first laid-out child right after it fetches `list`, before ticking the checkbox. It asserts that the row's texts include 星海远征新手入门全攻略, with a message that prints what the row actually shows. This moves the expectation from the comment into an assertion. The comment is rewritten so it no longer claims something only the test author believes. The closing comment and check then use `lacks`, and 全角色突破材料一览 must still be there through `has`, as before.

Take a concrete case. Say the row titles after deletion were "全角色突破材料一览" and a leftover "[已读] 星海远征新手入门全攻略". `AppHost.texts(shown).contains("星海远征新手入门全攻略")` is false, so today's `assertFalse` passes. Under `lacks`, the leftover label contains the substring, so the test fails with "星海远征新手入门全攻略 still in [[已读] 星海远征新手入门全攻略]". In the normal case, where the title is simply gone, both versions pass. Suppose instead the first row had been 全角色突破材料一览. Today the test would tick it and later fail only at the very end, or at `has(shown, "全角色突破材料一览")`. Now it fails at once, saying the first row does not hold the expected title and listing that row's texts.

One edge case in `rowTexts`: an `EditText` is a `TextView`, so an input inside a row would contribute its current text. That is acceptable, because it is still text the row shows. Rows with no text views give an empty list, and the assertion message then shows `[]`, which makes the cause obvious. `getChildAt(0)` is only the first laid-out child, which matches what the test already clicks. So both the new check and the checkbox click are about the same view.

The tools-ordering test has a similar gap, but in adapter data rather than views. It saves 我的工具, tools 7, 8, 9 and 1, then 更多工具 under list id "1". The comment says tools 7, 8 and 9 are dropped, but the assertions only look at positions 1 to 4 for ids "1" to "4" and at position 5 for the 更多工具 header. If a dropped tool somehow resurfaced further down, in the more-tools section, nothing would notice. Position 0 is never checked either, although the mine section only makes sense if its header still leads the list.

For that test I add a check that `data.get(0).header` is 我的工具. I also add a loop over every entry in `data` that asserts no tool id equals "7", "8" or "9". Header entries probably carry no tool, since they are built through the header constructor. So the loop skips entries whose `t` is null rather than dereferencing them. I compare with `gone.equals(entry.t.getToolId())` so that a tool without an id cannot throw. I loop over a small string array, as the test already does when it builds the saved order, instead of pulling in another collection helper. The rewritten comment mentions position 0 and the new whole-list guarantee.

Finally, the class comment lists what the static helpers do, so it gains a mention of the absence check and the single-row text reader. Everything else stays as it is. `has`, `row`, `fullSpan`, `extras` and `confirmDialog` keep their behaviour, and no existing assertion is dropped or relaxed. The one replaced assertion, the exact-match `assertFalse`, gives way to a stricter substring check. The new checks pin down three things: the ticked row is the expected item, its title leaves no trace once deleted, and the cached ids the server no longer lists appear nowhere in the rebuilt tool list.

@@ -4,7 +4,8 @@
  * checks the texts shown, view state, toasts or whether the activity is finishing. setUp logs a
  * user in before every test and tearDown closes AppHost after it, so each test starts logged in.
  * The static helpers read the shared list view global_refresh_view, find its rows by the text of a
- * given view ID, and click the NT view of the newest dialog.
+ * given view ID, read every text inside a single row, check that a text is absent from a screen,
+ * and click the NT view of the newest dialog.
  */
 package com.torvelia.old;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,32 @@
         assertTrue(text + " not in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
     }
 
+    /**
+     * The counterpart of has: passes when no text read from the activity contains text as a
+     * substring, so a longer label that still holds it also fails. On failure the message lists
+     * every text that still contains it.
+     */
+    private static void lacks(Activity a, String text) {
+        List<String> found = new ArrayList<>();
+        for (String t : AppHost.texts(a)) if (t.contains(text)) found.add(t);
+        assertTrue(text + " still in " + found, found.isEmpty());
+    }
+
+    /**
+     * The texts of every TextView inside view, view itself included, in depth-first order. Unlike
+     * AppHost.texts it reads a single row, so a test can tell which row shows what without knowing
+     * the ID of the view that holds the text.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof android.widget.TextView) out.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(rowTexts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The row of the activity's list whose view ID shows TEXT. */
     private static View row(Activity a, int id, String text) {
         // Only the children currently laid out are searched, and the first exact match wins. A row
@@ -124,13 +152,17 @@
         // dialog that confirmDialog answers.
         AppHost.click(shown, R.id.RX, 500);
         RecyclerView list = shown.findViewById(com.torvelia.base.R.id.global_refresh_view);
+        // The row whose checkbox is ticked must be the 星海远征新手入门全攻略 item; otherwise the
+        // deletion below would remove something else.
+        List<String> first = rowTexts(list.getChildAt(0));
+        assertTrue("first row shows " + first, first.contains("星海远征新手入门全攻略"));
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         AppHost.click(shown, R.id.SV, 300);
         confirmDialog();
         AppHost.pump(2000);
-        // The test expects the first row to hold 星海远征新手入门全攻略. Only that item may vanish: 全角色突破材料一览
-        // must remain afterwards.
-        assertFalse(AppHost.texts(shown).contains("星海远征新手入门全攻略"));
+        // The ticked first row held 星海远征新手入门全攻略, so no text may still contain that title. Only
+        // that item may vanish: 全角色突破材料一览 must remain afterwards.
+        lacks(shown, "星海远征新手入门全攻略");
         has(shown, "全角色突破材料一览");
     }
 
@@ -228,11 +260,18 @@
         Activity shown = AppHost.open("/old/activity/tools", extras("id", "1"), 2500);
         RecyclerView tools = shown.findViewById(com.torvelia.base.R.id.global_refresh_view);
         List<ToolSectionEntity> data = ((ToolsAdapter) tools.getAdapter()).getData();
-        // After loading, positions 1 to 4 must hold tool ids "1" to "4" and position 5 the 更多工具
-        // header. Tools 7, 8 and 9 are therefore dropped, and four tools stand in the mine
-        // section.
+        // After loading, position 0 must still hold the 我的工具 header, positions 1 to 4 tool ids
+        // "1" to "4" and position 5 the 更多工具 header. Tools 7, 8 and 9 are therefore dropped, and
+        // four tools stand in the mine section. No entry anywhere in the list may carry a dropped id.
+        assertEquals("我的工具", data.get(0).header);
         assertEquals("更多工具", data.get(5).header);
         for (int i = 1; i < 5; i++) assertEquals(String.valueOf(i), data.get(i).t.getToolId());
+        for (ToolSectionEntity entry : data) {
+            if (entry.t == null) continue; // headers carry no tool
+            for (String gone : new String[]{"7", "8", "9"}) {
+                assertFalse("tool " + gone + " is still listed", gone.equals(entry.t.getToolId()));
+            }
+        }
     }
 
     @Test
